The tile tests only check a few of the category tiles. 综艺 and 正在播出 are shown to open the grid screen with their tag, but 电视剧, 电影, 体育, 新闻 and 少儿 are never tapped. A broken mapping for any of them would pass unnoticed.

None of the tests check that a tap starts only one screen. A click that opens an extra activity, or opens the right one twice, also goes unnoticed.

Cover every remaining category tile, checking its tag and the shared titles list. After the taps and the search already tested, make sure nothing else was started.

Today `tappingTilesOpensTheirScreens` taps five of the ten subject tiles. Among the category tiles, only 综艺 is checked for both its `tag` and its `titles` extras, and 正在播出 is checked for its tag alone. The other five category tiles, 电视剧, 电影, 体育, 新闻 and 少儿, sit in the grids and appear in the expected titles, but no test taps them. If the activity sent one of them to `RecommendActivity`, passed the wrong tag, or left out the titles list, every test would still pass. That is the gap I want to close.

The second weakness is in how Intents are consumed. `next` pops one Intent with `getNextStartedActivity` and checks its target class, but nothing checks what remains afterwards. A tap that starts two screens satisfies `next` just as well as one that starts a single screen. The search button in `channelTabShowsSubjectTilesFromServerAfterTheSearchPage` has the same blind spot.

For the first problem, I add a separate test that loops over the five untested category tiles. For each one it taps the tile, pops a `GridActivity` Intent, and checks that the tag equals the tile's title and that the titles extra equals the eight-title list.

I could have stretched the existing tile test with five more tap/next pairs. But that test already mixes four target classes and the peek-based wait for 随便看看, and a loop reads more clearly on its own. Each iteration also lets me check that the tap started nothing else before moving on.

The eight-title list is currently a local in `tappingTilesOpensTheirScreens`, and the new test needs the same list. I lift it into a static final field on the class, `TAG_TITLES`, so both tests compare against one definition. The comment about 随便看看 and 预约 being excluded moves into the field's Javadoc. The local line in the old test keeps a short note and now just refers to the field, so its assertions compare against exactly the same values as before.

For the second problem, I add a private helper, `none`, beside `next`. It calls `getNextStartedActivity` once more and asserts that the result is null. I don't assert the class name here, because an implicit Intent such as the home Intent has no component, and `getComponent().getClassName()` would throw instead of failing cleanly. So the helper compares null against `String.valueOf(extra)` when something is queued. That way the failure message prints the unexpected Intent itself rather than "expected null but was not". No new import is needed, since `assertEquals` is already imported statically.

I call `none` in three places: after each tile in the new loop, at the end of `tappingTilesOpensTheirScreens` after the 随便看看 Intent is popped, and after the search Intent in the channel-tab test. These are the places where one user action should start exactly one screen. I leave `startOffersTheNewerVersionAndBackGoesToHomeScreen` alone, because back there goes through `dispatchKeyEvent` and its Intent is already read directly.

An example of the new loop: tapping 体育 should yield a `GridActivity` Intent whose tag is "体育" and whose titles are the eight entries from 今日看点 to 少儿. Under the current code, a wrong mapping for 体育 causes no failure at all. Under the new test, a `RecommendActivity` target fails in `next` on the class-name comparison, and a wrong tag fails on the tag assertion. In a second example, suppose the search button starts `SearchActivity` and then a second, stray Intent. Today `next(SearchActivity.class)` passes and the test ends. With `none` after it, the queue still holds the stray Intent, and the assertion fails with that Intent's string.

On edge cases: `tap` already throws "no tile" when a title is missing from the attached grids, so a tile that never rendered still fails loudly. Setup waits until at least one grid is attached, and the existing titles assertion shows all ten tiles are reachable across the attached pages, so the five tiles in the loop should be reachable the same way. The order of the loop does not matter, because each iteration pops its own Intent and then confirms the queue is empty. If 随便看看 ever started a second Intent later and asynchronously, the `none` check right after its `next` could miss it. That is the same limit as any synchronous check, and it is no worse than the current test.

What the new test pins down is that each of the five remaining category tiles opens `GridActivity`, carries its own title as the tag, and carries the full eight-title list. The existing tests gain the guarantee that the tapped tiles and the search button each start a single screen. No existing assertion is weakened: the titles comparison reads the same values from the field, and every `next` call stays where it was.

@@ -73,6 +73,12 @@
 	 */
 	MainActivity main;
 
+	/**
+	 * The eight tiles passed to the screens they open as the titles extra, in tile order; 随便看看 and
+	 * 预约 are left out.
+	 */
+	static final List<String> TAG_TITLES = asList("今日看点", "正在播出", "电视剧", "电影", "体育", "综艺", "新闻", "少儿");
+
 	@Before
 	public void mainScreen() {
 		TestServer.start();
@@ -98,13 +104,14 @@
 		main.findViewById(R.id.search).performClick();
 		// The query typed into search_text travels to SearchActivity as the value extra.
 		assertEquals("新闻", next(SearchActivity.class).getStringExtra("value"));
+		// The search button starts the search screen and nothing else.
+		none();
 	}
 
 	@Test
 	public void tappingTilesOpensTheirScreens() {
-		// Eight of the ten tiles: 随便看看 and 预约 are left out of the titles extra passed to the
-		// screens opened.
-		List<String> titles = asList("今日看点", "正在播出", "电视剧", "电影", "体育", "综艺", "新闻", "少儿");
+		// Eight of the ten tiles, as TAG_TITLES lists them.
+		List<String> titles = TAG_TITLES;
 		tap("今日看点");
 		Intent today = next(RecommendActivity.class);
 		assertEquals("今日看点", today.getStringExtra("tag"));
@@ -124,6 +131,21 @@
 		// other tiles' Intents are read at once.
 		Screens.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("随便看看", next(BroadcastActivity.class).getStringExtra("tag"));
+		// Every tap above started exactly one screen, so the queue is now empty.
+		none();
+	}
+
+	@Test
+	public void everyCategoryTileOpensTheGridWithItsTagAndAllTagTitles() {
+		// 综艺 and 正在播出 are covered above; the remaining category tiles must open the grid as
+		// well, each with its own tag and the same titles list, and start nothing besides.
+		for (String category : asList("电视剧", "电影", "体育", "新闻", "少儿")) {
+			tap(category);
+			Intent intent = next(GridActivity.class);
+			assertEquals(category, intent.getStringExtra("tag"));
+			assertEquals(TAG_TITLES, intent.getStringArrayListExtra("titles"));
+			none();
+		}
 	}
 
 	@Test
@@ -344,6 +366,14 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
 	}
 
+	private void none() {
+		// Called once next has popped every expected Intent; anything still queued means an action
+		// started more screens than it should. The Intent's string is compared rather than its
+		// class, since an implicit Intent has no component to name.
+		Intent extra = shadowOf(main).getNextStartedActivity();
+		assertEquals(null, extra == null ? null : String.valueOf(extra));
+	}
+
 	private Intent next(Class<?> screen) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// getNextStartedActivity removes the Intent from the queue, so consecutive calls check
